Rework how the daily weather serializer keeps its elements in step. Today the position of each list is written out by hand as bare numbers in the descriptor setup, in writing, in copying the child serializers and in reading, where four near-identical branches each carry their own bit value. Every value is a plain list, so a slip such as swapping maximum and minimum compiles and goes unnoticed. Each position should be stated once and followed everywhere else. Element names, their order, the output, accepted input and errors must all stay as they are.

The serializer handles four parallel lists: maximum temperature, minimum temperature, time and weather code. Each has a position, and that position matters in several ways at once. It decides when the name is registered, which entry of Daily.$childSerializers handles the list, which index goes to the encoder or comes from the decoder, and which bit is set in the mask handed to Daily's constructor. Only the comments in the present code say that these are the same number. The reader has to notice that 2 in one method, serializers[2] in another and the value 4 in a third all mean time.

The reading side is where this costs most. Each of the four branches repeats its position in the case label, in the call to input.t and in the array subscript, then once more as a power of two. It also names its local variable twice, because the earlier value is passed back in. That is six coordinated details per branch, and the branches differ in nothing else.

The compiler gives little help with any of it. All four locals are declared as List and each decoded value is cast to List, so a branch that stored the minimum temperatures in the maximum's variable would still build. The same is true of the final constructor call, which takes four List arguments in a row. I see no such mistake in the code now; the weakness is that one would be easy to make and hard to spot, and its result would be believable but wrong weather.

I want each position to have one name and one definition. Four private int constants, 0 to 3, plus a count of 4, are enough. They are compile-time constants, so they are usable in the static block without any concern about initialisation order, and they are legal as case labels. The second property is useful: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile.

Using constants only to replace the digits would not go far enough, because the reading branches would still be four copies. Once a decoded list lives in an array slot chosen by its index, the copies have no reason to exist. One body can read into values[index], pass the previous content of that slot back in, and set the bit 1 << index. The bit then follows from the position and is no longer a second number to maintain. The names come back at the end, when the constructor call picks the slots out by constant.

I considered dropping the switch altogether for a range check against the count. It would be shorter, but the present switch already separates three outcomes clearly: -1 stops the loop, known positions are read, and anything else throws da.g_2 with the index. Keeping the four named labels on a shared body leaves that structure recognisable and keeps the duplicate check I get from the compiler. The price is that a fifth element would need its own label as well as its constant, which I accept, since forgetting it leads straight to the exception and not to silent loss.

For registration, the order of the calls to serialDescriptor.m currently carries the positions, with a comment asking the reader to keep it right. I would place each name in a small local array at its constant's slot and register the array from the start. The order then comes from the constants, even if someone rearranges the assignments. The strings and the false flag stay exactly as they are, so the names are registered in the same sequence: temperature_2m_max, temperature_2m_min, time, weather_code. The static block must not take its count from Daily.$childSerializers, because that would make this class touch Daily during its own initialisation, which it does not do there today. The count constant avoids that.

Writing can stay as four explicit calls. Each call pairs a position with a field of Daily, and that pairing has to be stated somewhere. A loop would only move it into another temporary array, so I just use the constants for the index and the subscript. The calls keep their order, so the output sequence does not move. Copying the child serializers needs no names at all: a fresh array of the count's size, filled with System.arraycopy, still gives the caller its own array of the first four entries.

Take a decoder that reports 2, 0, 3, 1 and then -1. Under the present code the bits go in as 4, 1, 8 and 2, the mask ends at 15, and each list sits in its own local. Under the new code the shifts 1 << 2, 1 << 0, 1 << 3 and 1 << 1 give the same four bits and the same 15, and the constructor receives slots 0, 1, 2 and 3 as maximum, minimum, time and code. Daily checks the mask against 15, so this set is complete in both cases.

Now take 0, 3 and -1. Today the mask is 1 plus 8, so 9, with the minimum and time locals still null. The array version also gives 9, with slots 1 and 2 still null, so the constructor sees the same incomplete set and can refuse it as before. An index of 4 reaches the default branch in both versions and throws da.g_2 with 4; so does a negative index other than -1, since no label matches it and the array is never touched.

A repeated element deserves care, because the current code hands the earlier list back to input.t. With the array, the first read of position 0 passes null, since a new List array starts out empty, and a second read passes whatever the first one stored. Setting the same bit twice changes nothing. The array is created inside the method, so the shared singleton gains no state and two reads running at once cannot mix their lists.

Tests should pin the wiring more than the arithmetic. I would use four lists with clearly different contents, read them in a shuffled order and check every field of the resulting Daily, since a swap is exactly the failure that types miss. Beside that belong a missing element, a repeated one, an index of 4, and a check that writing still uses positions 0 to 3 in order with the matching child serializer. WeatherResponseSerializer passes this instance along when it reads and writes its daily element, and DailyCompanion returns it; neither needs to change, because the instance and its methods keep their signatures.

@@ -13,19 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailySerializer implements ha.y_2 {
+    // Index of each element in the descriptor and in Daily.$childSerializers. The element's bit in
+    // the mask given to Daily's constructor is 1 << index.
+    private static final int TEMPERATURE_MAX = 0;
+    private static final int TEMPERATURE_MIN = 1;
+    private static final int TIME = 2;
+    private static final int WEATHER_CODE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final DailySerializer INSTANCE;
     private static final fa.g_2 descriptor;
 
     static {
         DailySerializer dailySerializer = new DailySerializer();
         INSTANCE = dailySerializer;
-        V_2 serialDescriptor = new V_2("com.solvatra.recorder.data.weather.Daily", dailySerializer, 4);
-        // Elements are registered in the same order as Daily's fields and its $childSerializers
-        // entries (max, min, time, code).
-        serialDescriptor.m("temperature_2m_max", false);
-        serialDescriptor.m("temperature_2m_min", false);
-        serialDescriptor.m("time", false);
-        serialDescriptor.m("weather_code", false);
+        V_2 serialDescriptor = new V_2("com.solvatra.recorder.data.weather.Daily", dailySerializer, ELEMENT_COUNT);
+        // Each name is placed at its element's index, then the names are registered from index 0
+        // up, so the registration order follows the constants above.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEMPERATURE_MAX] = "temperature_2m_max";
+        names[TEMPERATURE_MIN] = "temperature_2m_min";
+        names[TIME] = "time";
+        names[WEATHER_CODE] = "weather_code";
+        for(String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,10 +48,10 @@
         fa.g_2 serialDescriptor = DailySerializer.descriptor;
         ja.v_2 output = encoder.a(serialDescriptor);
         da.a_2[] serializers = Daily.$childSerializers;
-        output.q(serialDescriptor, 0, serializers[0x0], daily.temperature2mMax);
-        output.q(serialDescriptor, 1, serializers[1], daily.temperature2mMin);
-        output.q(serialDescriptor, 2, serializers[2], daily.time);
-        output.q(serialDescriptor, 3, serializers[3], daily.weatherCode);
+        output.q(serialDescriptor, TEMPERATURE_MAX, serializers[TEMPERATURE_MAX], daily.temperature2mMax);
+        output.q(serialDescriptor, TEMPERATURE_MIN, serializers[TEMPERATURE_MIN], daily.temperature2mMin);
+        output.q(serialDescriptor, TIME, serializers[TIME], daily.time);
+        output.q(serialDescriptor, WEATHER_CODE, serializers[WEATHER_CODE], daily.weatherCode);
         output.v(serialDescriptor);
     }
 
@@ -48,7 +60,9 @@
         da.a_2[] serializers = Daily.$childSerializers;
         // Copies the four entries into a new array, so changing the returned array leaves
         // Daily.$childSerializers untouched.
-        return new da.a_2[]{serializers[0x0], serializers[1], serializers[2], serializers[3]};
+        da.a_2[] copy = new da.a_2[ELEMENT_COUNT];
+        System.arraycopy(serializers, 0, copy, 0, ELEMENT_COUNT);
+        return copy;
     }
 
     @Override  // da.a_2
@@ -57,12 +71,9 @@
         fa.g_2 serialDescriptor = DailySerializer.descriptor;
         ga.a_2 input = decoder.x(serialDescriptor);
         da.a_2[] serializers = Daily.$childSerializers;
-        // These nulls last only until a list is read. A list that never arrives leaves its bit
+        // Each slot is null until its list is read. A list that never arrives leaves its bit
         // clear, and the constructor refuses the object.
-        List temperatureMax = null;
-        List temperatureMin = null;
-        List time = null;
-        List weatherCode = null;
+        List[] values = new List[ELEMENT_COUNT];
         int seenFields = 0;
         while(reading) {
             // -1 ends the loop, and indices 0–3 set bits 1, 2, 4 and 8. Any other index throws
@@ -73,27 +84,15 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case TEMPERATURE_MAX:
+                case TEMPERATURE_MIN:
+                case TIME:
+                case WEATHER_CODE: {
                     // The list read so far for this index is passed as the last argument, so a
                     // repeated element is decoded with the earlier value in hand; it is null the
                     // first time.
-                    temperatureMax = (List)input.t(serialDescriptor, 0, serializers[0x0], temperatureMax);
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    temperatureMin = (List)input.t(serialDescriptor, 1, serializers[1], temperatureMin);
-                    seenFields |= 2;
-                    break;
-                }
-                case 2: {
-                    time = (List)input.t(serialDescriptor, 2, serializers[2], time);
-                    seenFields |= 4;
-                    break;
-                }
-                case 3: {
-                    weatherCode = (List)input.t(serialDescriptor, 3, serializers[3], weatherCode);
-                    seenFields |= 8;
+                    values[index] = (List)input.t(serialDescriptor, index, serializers[index], values[index]);
+                    seenFields |= 1 << index;
                     break;
                 }
                 default: {
@@ -103,7 +102,8 @@
         }
         // Finishes reading with the descriptor passed to decoder.x, before Daily is built.
         input.v(serialDescriptor);
-        return new Daily(seenFields, temperatureMax, temperatureMin, time, weatherCode);
+        return new Daily(seenFields, values[TEMPERATURE_MAX], values[TEMPERATURE_MIN], values[TIME],
+                values[WEATHER_CODE]);
     }
 
     @Override  // da.a_2
